The reflective adapter silently skips any JSON member whose name has no bound field, and when the same name appears twice it reads it twice, so the last value wins. A misspelled key or an accidentally repeated key therefore goes unnoticed and leaves the object with default or overwritten values. There should be an opt-in strict mode that rejects unknown and repeated member names with a JsonSyntaxException naming the member. Existing adapters must keep today's lenient behaviour.

Today `read` takes each name from `reader.nextName()`, looks it up in `boundFields` and either calls `field.read(reader, instance)` or `reader.skipValue()`. The comment in the loop says plainly that unknown names are not an error. Nothing remembers which names have already been read. A second occurrence of a bound name goes through `field.read` again and probably overwrites what the first one set. Both behaviours are reasonable defaults for tolerant parsing, but a caller who wants to catch bad input has no way to ask for it.

The fix belongs in this class because the lookup happens only here. A wrapper adapter around this one would see only the finished instance, and by then the skipped names and overwritten values are gone. The option has to be fixed when the adapter is built, so I add a third package-private constructor parameter, `strictMembers`. The existing two-argument constructor delegates with `false`. Every current construction, including the test helper that builds `new ReflectiveTypeAdapter<>(Pt::new, bound)`, keeps the lenient path unchanged.

I considered making duplicate detection unconditional, since repeated keys are rarely intended. That would change results for inputs that parse today, and the task asks for an opt-in, so both checks sit behind the one flag. I also considered a separate flag for each check. One flag that means "the object's members must match `boundFields` exactly once" is easier to explain, and one flag is all the need calls for.

In strict mode `read` allocates a `HashSet<String>` of seen names for the current object. In lenient mode the set stays null, so lenient reads allocate nothing extra. For each name, a small private static helper `checkMember` first tries `seen.add(name)` and throws `JsonSyntaxException` with the text `Duplicate member "<name>" in JSON object` when the name was already present. It then throws `Unknown member "<name>" in JSON object` when `field` is null. The duplicate test runs first so that a repeated known name is reported as a duplicate. An unknown name fails on its first occurrence anyway, so the order does not matter for it.

Names whose entry has `deserialized` false are known, so strict mode accepts them once and skips their value as before. A second occurrence of such a name is still a duplicate. The strict check is about the shape of the input, not about which fields get populated. The set is local to one `read` call, so nested objects, which are read by their own adapters, keep their own sets and do not interfere.

The new exceptions are thrown inside the existing `try`. `JsonSyntaxException` is not an `IllegalStateException`, so the catch that wraps `IllegalStateException` does not wrap it a second time, and the caller gets the message as written. As with any other failure in the loop, the reader is left partway through the object and `reader.endObject()` is never reached. That matches how a bad value already behaves. The instance is still constructed before any member is read, as the class comment says, and it is simply discarded.

Take `boundFields` holding "x" and "name", both deserialized. Input `{"x":1,"y":2}` today skips `y` and returns an instance with x set from 1. With a strict adapter it throws `JsonSyntaxException` with message `Unknown member "y" in JSON object`. Input `{"x":1,"x":2}` today calls `field.read` twice, so x most likely ends up as 2. Strict mode throws `Duplicate member "x" in JSON object` on the second name, before its value is read. With the lenient two-argument constructor both inputs give exactly today's results.

Besides the imports for `HashSet` and `Set`, two comments change. The class javadoc now describes the lenient default and the strict alternative. The loop comment no longer claims unconditionally that unknown names are not an error. `write` is untouched. Strictness concerns only input, and the written member order still follows `boundFields`.

Tests should pin down several cases. A strict adapter rejects an unknown name and a repeated name, with the exact messages. It accepts a single occurrence of a non-deserialized name and rejects its repetition. It still reads a well-formed object and `null` as before. The same inputs through the two-argument constructor must keep skipping and last-wins behaviour, so the lenient default is guarded against regression.

@@ -8,19 +8,33 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps JSON object members to entries of boundFields by name. The instance comes from constructor
  * before any member is read, so even an empty object yields a new instance.
+ *
+ * <p>By default members whose names have no entry in boundFields are skipped, and a name that
+ * appears more than once is read each time, so the last occurrence wins. An adapter created with
+ * strictMembers set rejects both cases with a JsonSyntaxException naming the member, so that
+ * misspelled or repeated keys in the input are not silently dropped or overwritten.
  */
 public final class ReflectiveTypeAdapter<T> extends TypeAdapter<T> {
     private final ObjectConstructor<T> constructor;
     private final Map<String, BoundField> boundFields;
+    private final boolean strictMembers;
 
     ReflectiveTypeAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+        this(constructor, boundFields, false);
+    }
+
+    ReflectiveTypeAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields,
+            boolean strictMembers) {
         this.constructor = constructor;
         this.boundFields = boundFields;
+        this.strictMembers = strictMembers;
     }
 
     @Override
@@ -30,12 +44,18 @@
             return null;
         }
         T instance = this.constructor.construct();
+        Set<String> seen = this.strictMembers ? new HashSet<String>() : null;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
-                BoundField field = this.boundFields.get(reader.nextName());
-                // Unknown names are not an error: they take the same path as entries whose
-                // deserialized is false.
+                String name = reader.nextName();
+                BoundField field = this.boundFields.get(name);
+                if (seen != null) {
+                    // Strict adapters reject unknown and repeated names before any value is read.
+                    checkMember(name, field, seen);
+                }
+                // Otherwise unknown names are not an error: they take the same path as entries
+                // whose deserialized is false.
                 if (field == null || !field.deserialized) {
                     reader.skipValue();
                 } else {
@@ -74,4 +94,18 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Rejects, for a strict adapter, a member name that has no entry in boundFields or that was
+     * already seen in the current object. Names of entries whose deserialized is false are
+     * accepted once, as their values are skipped anyway.
+     */
+    private static void checkMember(String name, BoundField field, Set<String> seen) {
+        if (!seen.add(name)) {
+            throw new JsonSyntaxException("Duplicate member \"" + name + "\" in JSON object");
+        }
+        if (field == null) {
+            throw new JsonSyntaxException("Unknown member \"" + name + "\" in JSON object");
+        }
+    }
 }
